The trust check only answers yes or no. A provider that accepts a call from a sibling app cannot learn which of the pinned packages it accepted, and a shared UID can map to several packages. It also cannot apply the same check to a UID it already holds, because the check always reads the current Binder caller. Callers need a way to get the accepted package name, or nothing when the caller is untrusted, for either the current caller or a given UID. The existing yes/no answer must stay exactly as it is.

Today isTrustedCaller reads Binder.getCallingUid(). If the UID is the app's own Process.myUid(), it returns true at once. Otherwise it asks the PackageManager for the packages behind the UID and walks them, returning true on the first one for which isTrustedPackage succeeds. That last step compares the package against its pinned SHA-256 digest with hasSigningCertificate and CERT_INPUT_SHA256. The loop knows exactly which package passed, but it throws that away and returns only a boolean.

That is the gap. Code that accepts a sibling's call usually wants to know who the sibling is, for example to choose behaviour per app. The rest of the program already switches on SKAZKA_HUB, SCREEN_AWAKE, SCREEN_AWAKE_LITE and STEAM_CARD_FARMER. Today a caller would have to call getPackagesForUid itself and repeat the certificate walk. That doubles the logic and risks drifting from the one rule this class defines. The check is also tied to the Binder calling UID, so a UID obtained some other way cannot be vetted with the same rule.

I will keep the existing walk and let it report its result as a package name instead of a boolean. The core becomes trustedPackageForUid(Context, int). For this app's own UID it returns context.getPackageName(). Otherwise it returns the first package that passes isTrustedPackage, or null when getPackagesForUid gives null or no package passes. trustedCallerPackage(Context) feeds it Binder.getCallingUid(). isTrustedCaller then becomes a null test on trustedCallerPackage. The rule lives in one place, and the boolean and the name can never disagree.

I considered adding a second method that repeats the loop and returns the name, leaving isTrustedCaller alone. That is exactly the duplication the file should avoid. I also considered returning every trusted package of a shared UID as an array. The present semantics say one trusted package is enough, and the loop stops at the first match, so returning that first match keeps the meaning the comment already gives. It also keeps the answer in the same order getPackagesForUid reports.

The own-UID case needs a decision. Currently it passes without any certificate check, and that must stay. The question is what name to report for it. The app's own package name is the honest answer, and it is non-null for a real Context, so isTrustedCaller still returns true there as before. I keep the existing comment on that branch, because it is still accurate.

Two examples make this concrete. Suppose the calling UID maps to the single package com.talnotia.screenawake.lite, and its signer matches the pinned digest. Today isTrustedCaller returns true and nothing more. With the change it still returns true, and trustedCallerPackage returns "com.talnotia.screenawake.lite", a value that equals SCREEN_AWAKE_LITE. Now suppose the UID maps to com.example.other. That package is not in CERTS, so isTrustedPackage returns false without asking the package manager. Today the result is false. After the change trustedCallerPackage returns null and isTrustedCaller still returns false.

Edge cases. Binder.getCallingUid() has to be read on the Binder thread during the incoming call. trustedCallerPackage reads it synchronously inside the same call chain, so that timing is unchanged. When getPackagesForUid returns null, the result is null, matching today's false. trustedPackageForUid takes an arbitrary UID, so a caller passing its own UID gets its own package name, which mirrors the Binder path. No existing result, exception or comparison changes. The CERTS map, the hex parsing and authority are untouched.

The header comment says isTrustedCaller maps the calling UID to its packages. That would become slightly misleading, because the mapping now lives in the UID-based method and the boolean is derived from it. I will reword that sentence so it says the check can also report which package was accepted, and can be applied to any UID. No other comment becomes false. The comments about shared UIDs and the own-UID shortcut move with the code they describe.

Tests should pin down a few things. isTrustedCaller and trustedCallerPackage must agree: a null result always means false. For a shared UID with an untrusted package listed before a trusted one, the trusted package must be the one returned. The own UID must yield the context's package name without any hasSigningCertificate call. A UID unknown to the package manager must yield null. A package missing from the pinned map must yield null even if the package manager would report a matching certificate. Finally, the returned value for each pinned sibling must equal the corresponding constant, so that switching on the result works as the rest of the program expects.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a Binder caller belongs to one of a fixed set of sibling packages by pinning
- * each package name to the SHA-256 digest of its signing certificate. isTrustedCaller maps the
- * calling UID to its packages and asks isTrustedPackage about each one. The digests are parsed
+ * each package name to the SHA-256 digest of its signing certificate. trustedPackageForUid maps a
+ * UID to its packages, asks isTrustedPackage about each one and reports the first package that
+ * passes; trustedCallerPackage applies it to the calling UID and isTrustedCaller only asks whether
+ * such a package exists. The digests are parsed
  * from hex once, when the class loads, and authority builds a provider authority from a package
  * name.
  */
@@ -32,15 +34,14 @@
     }
 
     static boolean isTrustedCaller(Context context) {
-        int uid = Binder.getCallingUid();
-        // Calls from this app's own UID pass without any certificate check.
-        if (uid == Process.myUid()) return true;
-        PackageManager pm = context.getPackageManager();
-        String[] packages = pm.getPackagesForUid(uid);
-        if (packages == null) return false;
-        // A shared UID can map to several packages, and one trusted package is enough.
-        for (String pkg : packages) if (isTrustedPackage(pm, pkg)) return true;
-        return false;
+        return trustedCallerPackage(context) != null;
+    }
+
+    /**
+     * Returns the package the current Binder caller is trusted as, or null when it is not trusted.
+     */
+    static String trustedCallerPackage(Context context) {
+        return trustedPackageForUid(context, Binder.getCallingUid());
     }
 
     static boolean isTrustedPackage(PackageManager pm, String pkg) {
@@ -48,6 +49,21 @@
         // Packages outside the pinned map are rejected before the package manager is asked.
         if (expected == null) return false;
         return pm.hasSigningCertificate(pkg, expected, PackageManager.CERT_INPUT_SHA256);
+    }
+
+    /**
+     * Returns the first package of the given UID that passes the certificate check, this app's own
+     * package name for this app's UID, or null when no package of the UID is trusted.
+     */
+    static String trustedPackageForUid(Context context, int uid) {
+        // Calls from this app's own UID pass without any certificate check.
+        if (uid == Process.myUid()) return context.getPackageName();
+        PackageManager pm = context.getPackageManager();
+        String[] packages = pm.getPackagesForUid(uid);
+        if (packages == null) return null;
+        // A shared UID can map to several packages, and one trusted package is enough.
+        for (String pkg : packages) if (isTrustedPackage(pm, pkg)) return pkg;
+        return null;
     }
 
     static String authority(String packageName) {
